When the upload options sheet is opened with an option switched off, only that option's label disappears. Its row stays on screen as a blank entry, and tapping it still closes the sheet and reports the camera, gallery or files code as though the option had been offered. A screen that rules out an upload source can therefore still be told to start it. An option that is switched off should be gone from the sheet entirely, and a tap that matches no offered option should neither close the sheet nor report anything. Offered options must behave as they do now.

The sheet has three upload options, and each consists of a RelativeLayout row and a CustomSexyTextView label. A flag per option, showCamera, showGallery or showFiles, says whether it should appear. When a flag is false, onCreateView sets the label to View.GONE and stops there. The row is left alone, and the comment above that block says so: the surrounding rows keep their visibility and their click listeners. So the flag controls the wording of an option, not the option itself.

The click handler makes this worse, because it never looks at the flags. It checks that dismissListener is set, calls dismiss(), and then switches on the view id. The row ids and the label ids lead to the same codes, so a row whose label is hidden is as good a trigger as a fully visible one. There are really two causes: the view side hides half of an option, and the handler assumes that anything tapped was on offer.

Take showCamera false and a tap on the row rel_uploadFromCamera. Under the present lines the listener is set, the sheet dismisses, and onOptionSelected receives 100, the camera code. With the new lines the row is GONE, so an ordinary touch does not reach it. If a click on that id arrives anyway, getOfferedOption gives OPTION_NONE, which is -1, and onClick returns before dismiss(). Nothing closes and nothing is reported.

For contrast, take showGallery true and a tap on txtVw_uploadFromGallery. Today the sheet dismisses and the listener then receives 101. Afterwards the lookup gives 101, the sheet dismisses, and the listener receives 101. I want that order kept, since the existing comment points out that the callback happens while the sheet is closing and a screen may lean on that. The activities that open this sheet implement DialogDismissListener themselves and act on the number, so the three codes must not move.

Setting the row to GONE is the main visible repair. I considered hiding only the row, as its label most likely sits inside it and would vanish with it. That would make the result depend on how the layout nests the two, so I keep the label's GONE and add the row's beside it. I prefer GONE to INVISIBLE because the aim is for the remaining options to close up, not to leave the same blank gap without a touch target.

Another route would be to attach listeners only to the options that are on offer. That stops the false callback, but leaves onClick with its other weakness: it dismisses first and finds out afterwards whether the id means anything. An id outside the six cases closes the sheet and tells the listener nothing, which looks to the user like a choice that was swallowed. Resolving the option before dismissing settles both cases with one check, and the rule about what counts as a valid choice then lives in one place.

That is why the switch moves into a small private method returning a code instead of calling the listener from six branches. Row and label cases fall together in pairs, so each option's flag is consulted once and the pair cannot drift apart. The no-match value needs to be something no option uses; -1 is clear of 100, 101 and 102, and it stays private because no listener ever receives it. The codes stay as plain numbers with their explanatory comment, as I have no reason to widen this into a renaming exercise.

The null check on dismissListener stays first. With no listener, taps are still ignored and the sheet still stays open, whichever option is tapped. If all three flags are false, the sheet opens with none of its options left, where today it shows three rows without labels. That is an odd thing for a caller to ask for, but an empty sheet is an honest answer, and picking some option to show regardless would contradict the flags.

Some comments stop being true and have to follow. The opening description says only the text is hidden, the interface's note points to onClick for the codes, and the comment in the switch says an unlisted id still dismisses. Each needs to state the new behaviour. One thing still has to be checked on a device: if the layout draws separators between rows as views of their own, a separator beside a hidden row would probably remain, and that would be a matter for the layout.

A test should open the sheet with each flag false in turn and assert that both the row and the label are GONE while the other two options stay visible. It should also call onClick with the hidden row and the hidden label, and with a view of some unrelated id, and check that the listener hears nothing and the sheet stays open. Finally, it should pin the codes for offered options from both row and label: 100 for camera, 101 for gallery, 102 for files, each reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering camera, gallery and file upload options. onCreate reads visibility flags
  * from the fragment arguments. onCreateView then inflates the layout, routes every option's text
- * and row to the one click handler, and hides the text of options whose flag is false. onClick
- * dismisses the sheet and reports the chosen option as a numeric code to the listener set through
- * setDismissListener, so that listener has to be set before the user taps anything.
+ * and row to the one click handler, and hides both the text and the row of options whose flag is
+ * false. onClick ignores taps that match no offered option; for the others it dismisses the sheet
+ * and reports the chosen option as a numeric code to the listener set through setDismissListener,
+ * so that listener has to be set before the user taps anything.
  */
 package com.quatevio.patients.app.medicalRecords.common;
 
@@ -21,6 +22,11 @@
 
 public class UploadOptionPickerBottomDialog extends BaseRoundedBottomSheet implements View.OnClickListener {
 
+    /**
+     * Stands for a tap that matches no offered option. It is never passed to the listener.
+     */
+    private static final int OPTION_NONE = -1;
+
     CustomSexyTextView cameraTextView, galleryTextView, filesTextView;
     RelativeLayout cameraLayout, galleryLayout, filesLayout;
     /**
@@ -35,7 +41,8 @@
     Boolean showFiles = true;
 
     /**
-     * Receives 100, 101 or 102, following the codes in onClick.
+     * Receives 100, 101 or 102, following the codes in getOfferedOption. The code of an option
+     * whose flag is false is never reported.
      */
     public interface DialogDismissListener {
         void onOptionSelected(int option);
@@ -46,32 +53,38 @@
         if(dismissListener == null) {
             return;
         }
+        int option = getOfferedOption(v.getId());
+        // Nothing valid was chosen, so the sheet stays open and no callback is sent.
+        if(option == OPTION_NONE) {
+            return;
+        }
         // dismiss() is called before the listener runs, so the callback happens while the sheet is
         // closing.
         dismiss();
+        dismissListener.onOptionSelected(option);
+    }
+
+    /**
+     * Returns the code of the option that the view id belongs to, or OPTION_NONE when the id is
+     * not an option or the option's flag is false.
+     */
+    private int getOfferedOption(int viewId) {
         // 100 = camera, 101 = gallery, 102 = files
-        switch(v.getId()){
+        switch(viewId){
 
             // Each row and its text view map to the same code, so a tap on either gives the same
-            // result. An id not listed here still dismisses the sheet but sends no callback.
+            // result.
             case R.id.rel_uploadFromCamera:
-                dismissListener.onOptionSelected(100);
-                break;
+            case R.id.txtVw_uploadFromCamera:
+                return showCamera ? 100 : OPTION_NONE;
+            case R.id.rel_uploadFromGallery:
+            case R.id.txtVw_uploadFromGallery:
+                return showGallery ? 101 : OPTION_NONE;
             case R.id.rel_uploadFromFiles:
-                dismissListener.onOptionSelected(102);
-                break;
-            case R.id.rel_uploadFromGallery:
-                dismissListener.onOptionSelected(101);
-                break;
-            case R.id.txtVw_uploadFromCamera:
-                dismissListener.onOptionSelected(100);
-                break;
             case R.id.txtVw_uploadFromFiles:
-                dismissListener.onOptionSelected(102);
-                break;
-            case R.id.txtVw_uploadFromGallery:
-                dismissListener.onOptionSelected(101);
-                break;
+                return showFiles ? 102 : OPTION_NONE;
+            default:
+                return OPTION_NONE;
         }
     }
 
@@ -112,16 +125,19 @@
         galleryLayout.setOnClickListener(this);
         filesLayout.setOnClickListener(this);
 
-        // Only the text views are hidden; the surrounding rows keep their visibility and their
-        // click listeners.
+        // The row goes together with its text view, so an option that is not offered leaves no
+        // blank entry behind that could still be tapped.
         if(!showCamera){
             cameraTextView.setVisibility(View.GONE);
+            cameraLayout.setVisibility(View.GONE);
         }
         if(!showFiles){
             filesTextView.setVisibility(View.GONE);
+            filesLayout.setVisibility(View.GONE);
         }
         if(!showGallery){
             galleryTextView.setVisibility(View.GONE);
+            galleryLayout.setVisibility(View.GONE);
         }
 
         return view;
